Migrating to a PostgreSQL destination only works when the target database already exists, and it must have been created by hand with the C collation. For SQL Server, the wizard creates the database itself. For PostgreSQL, a name that does not exist yet is reported as "Database server not configured", and the connection check shows the server as not available even though it is reachable. The wizard and GUI should create a missing PostgreSQL database with the collation the migration needs. An existing database should be used as it is today.

Today saveDetails treats the two destination types very differently. For mssql it first connects to the server without naming a database, runs CREATE DATABASE with the name bracket-quoted, and only falls back to reconnecting to the named database when that fails. For postgres it builds a URL that already names the database and connects to it. The comment above that connection says so plainly: this connection is the only test of the named database, and no database is created. If the name does not exist yet, DriverManager.getConnection throws. The outer catch then turns the driver text into "\n Database server not configured. " plus that text, and both the console wizard and the GUI read this as a failure.

The same mismatch shows up one step earlier, in isDBServerRunning. For mssql the db argument is ignored and the check only proves the server answers. For postgres the URL includes the database, so a missing database looks exactly like an unreachable server. It falls through the phrase matching and its raw message is returned instead of "yes". In the console wizard that prints "DB Server status : [ Not Available ]". In the GUI the result of this call probably decides whether saving goes ahead at all, so a PostgreSQL user cannot get past it without creating the database outside the tool.

That manual step is not trivial. checkCollationDest ends the process when the destination collation is not C, and its own message tells the user to run a CREATE DATABASE with LC_COLLATE='C' LC_CTYPE='C' and TEMPLATE template0. The tool knows exactly what database it wants and still leaves the user to type it. Creating the database in the wizard, with those same settings, removes that step. The database it creates then passes the collation check by construction.

I want a private helper that takes the server, port, credentials and database name and makes sure the database exists. Creating a database needs a connection to some other database, and "postgres" is the standard maintenance database. So the helper gets its URL from getConnectionURL with "postgres" as the database. That also loads the driver and sets drivername in props to the same value the earlier call in saveDetails already stored. On that connection it runs a prepared query against pg_database with the name bound as a parameter. If a row comes back, it returns false and does nothing. If not, it runs CREATE DATABASE with LC_COLLATE='C', LC_CTYPE='C' and TEMPLATE template0, prints a line to the console and returns true. It closes the result set, both statements and the connection in a finally block.

The name in CREATE DATABASE is written as a double-quoted identifier, with embedded double quotes doubled. This matches what the mssql branch does with brackets. It matters for correctness: the JDBC URL and the pg_database lookup both use the name exactly as typed, while an unquoted identifier would be folded to lower case. For input "SdpDest", the unquoted form would create "sdpdest". The later connection to /SdpDest would then still fail. Quoting keeps all three places agreeing on the same name.

The behaviour on an existing database has to stay exactly as it is. For that case the helper only adds a read-only lookup. When the lookup finds the row, saveDetails goes on to the same getConnection as before, and message stays "". The other question is what happens when the maintenance database cannot be reached at all, for example because the user has no CONNECT right on it. I do not want that to break setups that work today. So an SQLException from opening the maintenance connection is printed and answered with false. The normal connection to the named database then decides the outcome, exactly as now.

An error from the CREATE DATABASE itself is different. If the user lacks CREATEDB, or the name is invalid, the database does not exist, so the following connection would fail with a less helpful "does not exist". I let the creation error propagate out of the helper. The outer catch in saveDetails then reports it as "Database server not configured" with the server's own reason, such as a permission error. The finally block still records username, encrypted password and destDbUrl in props, because destDbUrl is assigned before the helper runs.

An empty database name needs care. Today an empty name is accepted and goes into the URL as "/". With the PostgreSQL driver, that probably connects to the default database for the user. Feeding "" into CREATE DATABASE would produce a zero-length identifier error and turn a case that may work today into a failure. The helper therefore returns false straight away when the trimmed name is empty, and that path stays unchanged.

The call sits in the try block of saveDetails, after the if/else that builds dbUrl and destDbUrl and before getConnection. It is guarded by "postgres".equals(stype), so the mssql path and any other type are untouched. When the helper reports a creation, message becomes "Database created with collation C.". It must not contain "Database server not configured" or the SQL Server 2005 text, because those phrases are what callers test for failure. Both the console postgres branch and the GUI probably only check for that phrase, so the new text is printed as success and storeDestDb runs. The stale comment above getConnection has to be rewritten, and the saveDetails javadoc should no longer say creation is mssql-only.

In isDBServerRunning I could point the postgres URL at the maintenance database too, but that would mark the server unavailable for users who cannot open "postgres" yet can open their own database. I take the narrower route instead. In the catch, before the phrase matching, a SQLException with SQL state 3D000 (invalid catalog name, which the PostgreSQL driver uses when the database does not exist) counts as "yes" for postgres. The server clearly answered, and saveDetails is now able to create the database. Every other error keeps the existing order of hints, and the comment and javadoc describing that order need updating.

Take a missing database named sdpdest on a reachable server, with a user who may create databases. Under the present code, the console prints "[ Not Available ]". saveDetails then returns "\n Database server not configured. " followed by the driver's does-not-exist text. The wizard prints "Error : " with that message, and nothing is stored. Under the new code the status check returns "yes" and prints "[ Available ]". The helper finds no row in pg_database, creates sdpdest with C collation, and saveDetails returns "Database created with collation C.". storeDestDb writes the conf file with the timeout URL, and checkCollationDest reads C and passes.

Now take an existing database sdpdest, created earlier with collation en_US.UTF-8. Present and new code behave the same way. The lookup finds the row, nothing is created, saveDetails returns "", and checkCollationDest still stops the process with its collation message. The tool only creates databases; it never alters or replaces an existing one.

Apart from the helper and the two call sites, the only other change is a new import of java.sql.PreparedStatement next to the existing java.sql imports. No public signature changes, and the stored properties keep their keys and formats.

A test should cover four things. First, a missing name is created with datcollate C and the success message, and props then hold the destination URL. Second, an existing name is left alone and still returns "". Third, a user without CREATEDB gets a "Database server not configured" message that carries the permission error. Fourth, isDBServerRunning returns "yes" for a missing postgres database but still returns the refused hint when the port is closed. A mixed-case name is worth one case to confirm that the created database is the one the stored URL reaches.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -140,7 +141,8 @@
 	}
 
 	/**
-	 * Tests the server and, for mssql, tries to create the database, returning a status message.
+	 * Tests the server and tries to create the database, returning a status message. For postgres
+	 * a missing database is created with the C collation, and an existing one is used as it is.
 	 * An empty or informational message means success; callers detect failure by the phrase
 	 * "Database server not configured" or the SQL Server 2005 text. Whatever the outcome, the
 	 * finally block records username, encrypted password and destination URL in props. For mssql
@@ -183,9 +185,13 @@
 				destDbUrl = "jdbc:postgresql://" + server + ":" + portNum + "/" + dataBase
 						+ "?charSet=UTF-8&loginTimeout=5&socketTimeout=1200&connectTimeout=5";
 			}
-			// For postgres this connection is the only test of the named database; no database is
-			// created. A failure here jumps to the catch and turns the message into the failure
-			// text.
+			// For postgres a missing database is created first, with the C collation that the
+			// migration requires, on a connection to the maintenance database. The connection
+			// below then tests the named database. A failure there or in the creation jumps to the
+			// catch and turns the message into the failure text.
+			if ("postgres".equals(stype) && createPostgresDatabaseIfMissing(server, portNum, user, pword, dataBase)) {
+				message = "Database created with collation C.";
+			}
 			conn = DriverManager.getConnection(dbUrl, user, pword);
 
 			if ("mssql".equals(stype)) {
@@ -420,6 +426,63 @@
 	}
 
 	/**
+	 * Makes sure the named PostgreSQL database exists, creating it with the C collation when it is
+	 * missing. The lookup runs on the "postgres" maintenance database. Returns true only when the
+	 * database was created here. When the maintenance database cannot be reached, or the name is
+	 * empty, false is returned and the caller's own connection to the named database decides the
+	 * outcome. A failing CREATE DATABASE is thrown to the caller.
+	 */
+	private static boolean createPostgresDatabaseIfMissing(String server, String portNum, String user, String pword,
+			String dataBase) throws Exception {
+		if (dataBase.trim().isEmpty()) {
+			return false;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		Statement stmt = null;
+		ResultSet result = null;
+		try {
+			try {
+				String dbUrl = getConnectionURL("postgres", server, portNum, "postgres", false);
+				conn = DriverManager.getConnection(dbUrl, user, pword);
+			} catch (SQLException e) {
+				ConsoleOut.println("Unable to connect to the postgres maintenance database " + e.getMessage());
+				return false;
+			}
+			pstmt = conn.prepareStatement("select 1 from pg_database where datname = ?");
+			pstmt.setString(1, dataBase);
+			result = pstmt.executeQuery();
+			if (result.next()) {
+				return false;
+			}
+			stmt = conn.createStatement();
+			// double-quote the name so it is created exactly as the connection URL spells it, and
+			// use the C collation that checkCollationDest requires
+			stmt.executeUpdate("CREATE DATABASE \"" + dataBase.replace("\"", "\"\"")
+					+ "\" WITH LC_COLLATE='C' LC_CTYPE='C' TEMPLATE template0");
+			ConsoleOut.println("Database " + dataBase + " created with collation C.");
+			return true;
+		} finally {
+			try {
+				if (result != null) {
+					result.close();
+				}
+				if (pstmt != null) {
+					pstmt.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception ex) {
+				ConsoleOut.println("Exception  occurs while closing resources #### " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Accepts SQL Server only above major version 9. 9 is SQL Server 2005, so version 10 or higher
 	 * returns true and 9 returns false.
 	 */
@@ -448,7 +511,9 @@
 	/**
 	 * Returns the literal "yes" when a connection opens; otherwise it returns a hint chosen from
 	 * the driver's error text. For mssql the db argument is ignored and the connection goes to the
-	 * server only. With Windows auth no user or password is sent.
+	 * server only. For postgres a reply that the named database does not exist also gives "yes",
+	 * because saveDetails creates a missing database. With Windows auth no user or password is
+	 * sent.
 	 */
 	public static String isDBServerRunning(String stype, String server, String portNum, String db, String user,
 			String pword, boolean isWindowAuth) throws Exception {
@@ -480,11 +545,16 @@
 			ConsoleOut.println(e.getMessage());
 			ConsoleOut.println("--------------------------------------------------");
 
-			// Hints are picked by matching phrases in the message in this order: "refused",
-			// "access denied", "port out of range", "unknownhost". indexOf(...) > 0 needs the
-			// phrase to start after the first character, and if nothing matches the raw message is
-			// returned.
-			if (e.getMessage().indexOf("refused") > 0) {
+			// A PostgreSQL server that answers with SQL state 3D000 (the named database does not
+			// exist) is running, and saveDetails creates the database, so this counts as "yes".
+			// Otherwise hints are picked by matching phrases in the message in this order:
+			// "refused", "access denied", "port out of range", "unknownhost". indexOf(...) > 0
+			// needs the phrase to start after the first character, and if nothing matches the raw
+			// message is returned.
+			if ("postgres".equals(stype) && e instanceof SQLException
+					&& "3D000".equals(((SQLException) e).getSQLState())) {
+				isRunning = "yes";
+			} else if (e.getMessage().indexOf("refused") > 0) {
 				if ("mssql".equals(stype)) {
 					isRunning = "Connection refused" + "  exception is thrown by SQL server when it is unable to connect to the server. "
 							+ "\nThere may be a number of reasons why this could happen:" + "\n\n1)  The server name is misspelled or the port number is incorrect. "
